When a service script fails on the V8 runtime, neither the exception nor its stack trace says which script file it came from, even though loadScript is given the script's url. Errors in scripts loaded through loadScript should name that url as their source, so that a failure in a mini-program with several files can be traced to the right one. Plain executeJavascript and evaluateJavascript calls should behave as before.

loadScript takes a url, but the lambda that does the work posts only methodExecuteScript and js. The url never reaches the runtime thread, so V8 has no name to attach to the script. The engine base class passes file.absolutePath as that argument when it loads files, so a useful name is already at hand and gets lost at the post. With several files loaded one after another, a line number without a file name is of little help.

V8 can already do the naming: J2V8 has an executeScript overload that takes the script, a script name and a line number. What is missing is a way to carry the url across. I can't simply add it as a third argument to the existing command, because evaluateJavascript uses that position for its callback key, and a url there would be read as one. A fourth argument would work only if post accepts that many, which I would have to check. Appending a sourceURL comment to the script text would avoid touching the message format, but it alters the source being run and can clash with a comment the script already has. A separate "loadScript" command with exactly three strings fits the shape that post is already called with for "add".

Take loadScript("var a = 1\nmissing()", "/apps/demo/service.js", false). Today the posted message is "executeScript" plus the text, and the resulting exception has no file to point to. With the new command the message is "loadScript", the text and "/apps/demo/service.js", and the exception names that path with line 2. I pass 0 as the line number because it is an offset to the script's first line, so the lines V8 reports match those in the file. For a call like executeJavascript("foo()", false), the posted command is still "executeScript".

The new branch needs its own guards. It returns when fewer than three elements arrive or when the script is blank. An exception is printed and does not leave the handler, so one broken file does not stop the messages after it. loadScript has no callback, so the result is not sent anywhere, but a returned V8Object still has to be released. The exception is a script whose last expression is the global object: that hands back the runtime itself, which must not be released. The class comment says that all three script methods post "executeScript", so it has to describe the new command too.

A test should load a script that throws on its second line and check that the exception's file name is the url and its line number is 2. A second case should end a loaded script with the global object and then run another script, to show that the runtime survives. It still has to be checked that both executors forward command names unchanged, which is probably so, since the name is just the first string in the message.

@@ -3,8 +3,9 @@
  * of in a WebView. initEngine must run first: it creates the callback map, the EngineHandler and
  * the executor, and the executor's runtime setup registers MessageHandler, injects the WebView
  * user agent and sets ready. loadScript, executeJavascript and evaluateJavascript poll ready every
- * 20 ms on the handler. They then post "executeScript" commands, and MessageHandler.messageHandler
- * has a case for that command and for "add". When a callback key travels with a script, the result
+ * 20 ms on the handler. loadScript then posts a "loadScript" command that carries the url as the
+ * script name, and the other two post "executeScript" commands. MessageHandler.messageHandler has
+ * a case for each of them and for "add". When a callback key travels with a script, the result
  * string goes back through EngineHandler, which removes the matching ValueCallback from the map
  * and invokes it.
  */
@@ -48,7 +49,8 @@
         // A failing post is printed and swallowed, so loadScript never throws from here.
         val method = {
             try {
-                v8Executor.post(methodExecuteScript, js)
+                // The url travels along so that V8 can name the script in errors.
+                v8Executor.post(methodLoadScript, js, url)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -219,6 +221,26 @@
                         }
                     }
                 }
+                methodLoadScript -> {
+                    if (len < 3) {
+                        return
+                    }
+                    val script = v8Array[1]?.toString()
+                    if (script.isNullOrBlank()) {
+                        return
+                    }
+                    val scriptName = v8Array[2]?.toString()
+                    val result = try {
+                        // Line offset 0 keeps reported line numbers equal to those in the file.
+                        v8.executeScript(script, scriptName, 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // No callback waits for a loaded script, so its result is only released. The
+                    // runtime itself stays, as it is what a script ending on the global object returns.
+                    (result as? V8Object)?.takeIf { it !== v8 }?.release()
+                }
                 methodExecuteScript -> {
                     if (len < 2) {
                         return
@@ -288,6 +310,7 @@
          */
         private const val methodAdd = "add"
         private const val methodExecuteScript = "executeScript"
+        private const val methodLoadScript = "loadScript"
         private const val methodMessageHandler = "messageHandler"
         private const val prop_launchOption = "_launchOption"
         private const val EVENT_KEY_IS_GAME = "isGame"
